Configuring the embedded server is fragile. Properties are refused before the bootstrap is built and silently lost when it is built again. A "key=value" string is refused or cut short when its value contains "=", and an empty key is let through. The standalone entry point ignores its arguments.

Properties should be accepted at any point before start, survive a rebuild, and keep their full value; an empty key should be refused. Command line arguments should configure the node, either as "key=value" or as "@path" naming a properties file, with later ones winning. Embedders should also be able to load such files and read back what they have set.

The root of the trouble is that this class has no memory of its own configuration. Both the key and value overload and the map overload of addConfigurationProperty check buildBoot and then write straight into app. The Bootstrap object is the only place where a property lives, so a property cannot exist before the Bootstrap does, and it disappears along with it. The comment on buildBootstrap admits as much: calling it again replaces the Bootstrap and loses the properties already added.

That gives two different failures for one kind of mistake. Suppose an embedder adds "node.environment" with value "test" and only then calls buildBootstrap. Today the add fails the state check with "must build bootstrap firstly". If the embedder builds, adds the same property and builds again, nothing fails at all, and the node starts without the setting. The second case is worse, because the missing value only shows up later as odd behaviour of a running node.

So I want the server to own the properties. A map in insertion order, private to the class, records everything added through it. Adding writes to that map first and then, if a Bootstrap exists, passes the property on. Building creates a Bootstrap and hands it whatever the map holds. Under the new lines both sequences above end the same way, with "node.environment" set to "test" on the Bootstrap that start uses.

A simpler design would keep the properties in the map and apply them only in start. I decide against it because getApp hands out the Bootstrap, and an embedder may inspect or initialize it without going through start. Today a property added after the build is on that object at once, and I keep that. The cost is a small null check in two methods, which seems fair for not changing what getApp holders get.

The buildBoot flag can then go. It is set to true at the top of buildBootstrap, before app is assigned, so another thread can see the flag as true while app is still null. If building throws, the flag also stays true with no Bootstrap behind it. Making app itself volatile and testing it for null expresses the same question without a second variable that can disagree. I assign app last in buildBootstrap, after the recorded properties are on the new object, so a concurrent start never picks up a half configured one.

The map needs the same care, since the existing comment says building and starting may happen on different threads. I make buildBootstrap, the two adding methods that touch the map, and the new accessor synchronized. The sections are short. The alternative of a concurrent map would protect single writes but not the step from "record it" to "pass it to the current Bootstrap", and a rebuild that copies the map before the first and assigns app after the second could leave the property only on the old object.

When building, I pass a copy of the map rather than the map itself. Whether Bootstrap copies its argument or keeps the reference is a detail I would rather not depend on. I also skip the call when nothing has been added, so a plain build creates the Bootstrap exactly as before. Settings that someone makes directly on the object from getApp are still lost on a rebuild, since this class never sees them; the comment says so.

The single string overload has its own defect. It uses split on "=" and wants two parts. For "a=b=c" it gets three and refuses with "the kv:a=b=c". For "a=b==" the trailing empty parts are dropped, two remain, and the property a is quietly set to "b". Values that end in equals signs, such as Base64 text, or values that are themselves option strings are perfectly reasonable, and silent truncation is the nastier of the two results.

Cutting at the first "=" solves both. For "a=b=c" the separator is at index 1, so the key is "a" and the value "b=c". For "a=b==" the value is "b==". I require the separator to be above 0 and below the last index, so "a=" with separator 1 and length 2 still fails, as it does now, and "a" with separator -1 fails too. The input "=b" changes: today it splits into an empty string and "b" and passes with an empty key, and from now on it is refused. No setting can sensibly have an empty name. The message text stays as it is.

With that in place, main can do something with its arguments, which it currently drops. Each one is handled in order: plain "key=value" goes through the string overload, and an argument beginning with "@" names a properties file. I want an explicit marker instead of treating anything without "=" as a path, because a forgotten equals sign should be reported as a bad argument and not as a missing file. With no arguments main still just starts the server on defaults. A launcher that passes stray arguments today gets away with it and will now see an exception before start; that is intended, since ignoring a mistyped setting is precisely what I want to stop.

The file loader reads with java.util.Properties through a UTF-8 reader and then uses the map overload, so a file gets the same recording and forwarding as any other source. It loads the whole file before adding anything, so an unreadable file leaves the configuration untouched. An IOException becomes an UncheckedIOException naming the file, which keeps main and embedders free of a checked exception. One difference from the string form is worth knowing: a line such as "a=" in a file yields an empty value and is accepted, because the map overload has never judged values.

Because arguments and files all end in puts on one map, precedence is simply the order of adding. With "@node.properties" containing "query.max-memory=1GB" followed by "query.max-memory=2GB", the result is "2GB"; with the two swapped, the file wins and it is "1GB". How these optional properties rank against settings that the Bootstrap finds elsewhere is its own business, and I do not touch it. Adding a property once the server is running probably has no effect on the injector already created, so I note that in the comment without introducing a new failure.

The accessor that returns the recorded properties is there for embedders who combine several sources and want to know the outcome before starting. It returns a read-only copy, so nobody can change the record behind the Bootstrap's back. It also makes most of this testable without initializing an injector, which needs a full node environment.

Tests should pin adding before building, adding between two builds and the order of arguments, including a temporary file, all through that accessor. They should also cover "a=b=c", "a=b==", "a=", "=b" and "a" in the string form, and a missing file leaving the properties empty. The comments have to follow as well: the header, the build method, the adding method and the passage in start all currently teach the strict build, add, start order, and each would be false once the order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Embeds an airlift/Guice server node. It builds the module list, takes optional configuration
- * properties, then initializes the injector and announces itself on start. The order is
- * buildBootstrap, then addConfigurationProperty, then start. The injector exists only after start
+ * properties, then initializes the injector and announces itself on start. Properties may be added
+ * before or after buildBootstrap, as long as they are there before start. They come from callers,
+ * command line arguments or properties files. The injector exists only after start
  * succeeds, and stop and the accessors depend on it.
  */
 package com.lorbenex.polars.mpp;
@@ -37,9 +38,18 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,12 +60,21 @@
 public class AstrologyServer extends BaseCloseable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AstrologyServer.class);
-  private Bootstrap app;
+  /**
+   * Marks a command line argument that names a properties file, as in "@etc/node.properties".
+   */
+  private static final String FILE_ARGUMENT_PREFIX = "@";
+  /**
+   * Every property added through this class. It outlives the Bootstrap, so properties can come
+   * before the first build and are carried over to a rebuilt one. Guarded by this.
+   */
+  private final Map<String, String> configurationProperties = new LinkedHashMap<>();
+  /**
+   * Null until buildBootstrap has run. Volatile so a bootstrap built on one thread is seen by a
+   * start on another.
+   */
+  private volatile Bootstrap app;
   private Injector injector;
-  /**
-   * Volatile so a bootstrap built on one thread is seen by a start on another.
-   */
-  private volatile boolean buildBoot = false;
 
   static {
     // unhook out and err while initializing logging or logger will print to them
@@ -73,8 +92,14 @@
     SLF4JBridgeHandler.install();
   }
 
+  /**
+   * Starts a node configured by its arguments, see addConfigurationArguments. Without arguments
+   * the node starts with defaults only.
+   */
   public static void main(String[] args) {
-    new AstrologyServer().start();
+    AstrologyServer server = new AstrologyServer();
+    server.addConfigurationArguments(args);
+    server.start();
   }
 
   public AstrologyServer() {
@@ -88,11 +113,10 @@
   }
 
   /**
-   * The flag is set before the Bootstrap is created. Calling this again replaces the Bootstrap and
-   * loses any properties already added.
-   */
-  public void buildBootstrap() {
-    this.buildBoot = true;
+   * Creates the Bootstrap with every property added so far. Calling this again replaces the
+   * Bootstrap but keeps those properties. Only settings made directly on getApp are lost then.
+   */
+  public synchronized void buildBootstrap() {
     ImmutableList.Builder<Module> modules = ImmutableList.builder();
     modules.add(
         new NodeModule(),
@@ -114,28 +138,72 @@
         new NodeTtlFetcherManagerModule(),
         new ClusterTtlProviderManagerModule()
     );
-    app = new Bootstrap(modules.build());
-  }
-
-  /**
-   * Fails the state check if buildBootstrap has not run, because app would still be null.
-   */
-  public void addConfigurationProperty(String key, String value) {
-    Preconditions.checkState(this.buildBoot, "must build bootstrap firstly");
-    app.setOptionalConfigurationProperty(key, value);
+    Bootstrap bootstrap = new Bootstrap(modules.build());
+    if (!configurationProperties.isEmpty()) {
+      // A copy, so the Bootstrap never shares the map this class keeps writing to.
+      bootstrap.setOptionalConfigurationProperties(new LinkedHashMap<>(configurationProperties));
+    }
+    // Assigned last, so another thread never sees a Bootstrap that still lacks its properties.
+    app = bootstrap;
+  }
+
+  /**
+   * Keeps the property for every Bootstrap built later, and passes it on to the current one if
+   * there is one. Add properties before start, a running server does not pick them up.
+   */
+  public synchronized void addConfigurationProperty(String key, String value) {
+    configurationProperties.put(key, value);
+    if (app != null) {
+      app.setOptionalConfigurationProperty(key, value);
+    }
   }
 
   public void addConfigurationProperty(String kv) {
-    // Needs exactly one "=". For example, "a=b" works, but "a=b=c" gives three parts and "a="
-    // gives one (split drops the trailing empty string), and both fail.
-    String[] strings = kv.split("=");
-    Preconditions.checkArgument(strings.length == 2, "the kv:" + kv);
-    addConfigurationProperty(strings[0], strings[1]);
-  }
-
-  public void addConfigurationProperty(Map<String, String> optionalConfigurationProperties) {
-    Preconditions.checkState(this.buildBoot, "must build bootstrap firstly");
-    app.setOptionalConfigurationProperties(optionalConfigurationProperties);
+    // Cuts at the first "=", so the value may contain more of them. For example, "a=b=c" sets
+    // "a" to "b=c". Neither side may be empty, so "=b" and "a=" both fail.
+    int separator = kv.indexOf('=');
+    Preconditions.checkArgument(separator > 0 && separator < kv.length() - 1, "the kv:" + kv);
+    addConfigurationProperty(kv.substring(0, separator), kv.substring(separator + 1));
+  }
+
+  public synchronized void addConfigurationProperty(
+      Map<String, String> optionalConfigurationProperties) {
+    configurationProperties.putAll(optionalConfigurationProperties);
+    if (app != null) {
+      app.setOptionalConfigurationProperties(optionalConfigurationProperties);
+    }
+  }
+
+  /**
+   * Adds every property of a file in java.util.Properties format, read as UTF-8. Nothing is added
+   * if the file can not be read.
+   */
+  public void addConfigurationFile(Path file) {
+    Properties properties = new Properties();
+    try (Reader reader = Files.newBufferedReader(file)) {
+      properties.load(reader);
+    } catch (IOException e) {
+      throw new UncheckedIOException("can not read configuration file:" + file, e);
+    }
+    Map<String, String> fileProperties = new LinkedHashMap<>();
+    for (String key : properties.stringPropertyNames()) {
+      fileProperties.put(key, properties.getProperty(key));
+    }
+    addConfigurationProperty(fileProperties);
+  }
+
+  /**
+   * Takes command line arguments in order, so a later one wins over an earlier one with the same
+   * key. "key=value" adds one property, "@path" adds all properties of that file.
+   */
+  public void addConfigurationArguments(String... args) {
+    for (String arg : args) {
+      if (arg.startsWith(FILE_ARGUMENT_PREFIX)) {
+        addConfigurationFile(Paths.get(arg.substring(FILE_ARGUMENT_PREFIX.length())));
+      } else {
+        addConfigurationProperty(arg);
+      }
+    }
   }
 
 
@@ -144,9 +212,9 @@
     super.start();
     PolarsSystemRequirements.verifyJvmRequirements();
     PolarsSystemRequirements.verifySystemTimeIsReasonable();
-    // Builds with defaults only when the caller did not build first. Properties therefore have to
-    // be added between an explicit buildBootstrap and start.
-    if (!buildBoot) {
+    // Builds here when the caller did not build first. Properties added up to now are applied in
+    // both cases.
+    if (app == null) {
       buildBootstrap();
     }
     try {
@@ -176,6 +244,13 @@
     return app;
   }
 
+  /**
+   * A read-only copy of the properties added through this class, with the last value of each key.
+   */
+  public synchronized Map<String, String> getConfigurationProperties() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(configurationProperties));
+  }
+
   public Injector getInjector() {
     return injector;
   }
